The probe helpers on this screen cannot be exercised by opening it: creating the activity inflates the layout and nothing else, so trying one means writing throwaway code. Let whoever launches the screen pick one probe by passing its method name in a string extra called "probe". Its result should be printed, including returned dates and thrown exceptions, with a closing line even for silent probes. An unknown name should be reported, and a failing probe must not close the screen. Rotating the device must not repeat the probe, and launches without the extra must behave as today.

The file holds two things that never meet. One is an Android screen whose onCreate calls the superclass and then setContentView. The other is a set of probe helpers which the header comment describes as greeting printers, clock-order checks, Date factories, methods that always throw, and empty loops. The same comment says outright that none of them is called from onCreate. So opening the screen tells me nothing about any probe, although running probes is the obvious reason for the screen to carry them.

The cause is simply that no path leads from a launch to a helper. The launching intent is never read, so the caller has no way to express a choice. A string extra is the natural carrier: it is part of every launch, it can be set from another activity or from the command line, and it needs no new view in a layout that I would otherwise have to change as well. Only this class has to know about it.

I use the method name itself as the value of the extra. The alternative is a short name per family, such as one word for all the greeting printers, but several helpers do the same kind of work under different names, and a family name would leave most of them unreachable. With the method name there is nothing to look up beyond the class itself, and two helpers that behave alike today can still be told apart when somebody changes one of them.

For the dispatch I choose a plain switch over strings in one method. Reflection would be shorter, but it would also accept names of inherited methods that are not probes, and it would break quietly if a build step renames methods. The switch is long and dull, yet it states exactly which names are accepted, and the compiler checks every call in it. The price is that a new probe needs a new case, which I find acceptable in a class of this size.

The greeting printers take an argument array. The comment on printGreeting says that args is ignored and that null is accepted, and printHello visibly prints a fixed "Hello" without touching its parameter. I therefore pass null from the switch instead of building an empty array for each of the five calls. The printers are static while the dispatcher is an instance method, which is no obstacle, because the other probes need an instance anyway.

The Date factories need a little more than a call. They only hand back a value, so calling one and dropping the result would leave the person at the other end with nothing to look at. I print the returned Date directly, which uses its standard text form. The helpers themselves stay as they are; the printing belongs to the launch path, and code that already calls a factory for its value should not suddenly get output.

The methods that always throw are the delicate case. If their RuntimeException left onCreate, the framework would treat it as a crash, and the requested probe would take the whole screen with it. Here the exception is the expected result, so I catch RuntimeException around the switch and print it. I do not catch anything broader: an Error still escapes, as it should, and no checked exception can come out of these calls.

The empty loops pose the opposite problem, since they produce no sign of life at all. To make them distinguishable from an extra that never arrived, I print a closing line, "Probe done: " followed by the name, after every recognised probe. It also follows a printed exception, so it means that the probe was run to its end, whatever that end was. An unrecognised name returns before that line and gets only its own message.

Some values make this concrete. With the extra set to "printHello", the present onCreate prints nothing, because it never looks at the intent; with the new lines the output is "Hello" and then "Probe done: printHello". With "failWrapped" the present code again does nothing, while the new code prints the caught exception, probably as a RuntimeException naming the inner Exception and its text "Failed", and then "Probe done: failWrapped". With "printhello", all in lower case, the new output is the single line "Unknown probe: printhello", since matching is exact.

A launch without the extra has to remain what it is now. In that case getStringExtra returns null, and switching on a null string would throw a NullPointerException, so the method returns before it reaches the switch. An extra stored under the same key with another type, for example a number, also comes back as null from the platform and is treated as absent. An empty string is not null, so it ends up as an unknown probe, which seems fair.

Re-creation needs care too. When the device is rotated the system normally builds the activity again with the same intent, so an unconditional call would repeat the probe each time. The comment on onCreate already explains that savedInstanceState is null on a first launch and holds state on re-creation, so I use exactly that as the condition. The call comes after setContentView, so the layout is in place before any probe runs.

There is a second way for a launch to arrive. If the activity is already on top and the caller asks for it to be reused, Android delivers the intent to onNewIntent and does not call onCreate. Without handling that, a second request would vanish without a word. I override it, call the superclass and run the same method on the new intent. I do not call setIntent, because nothing later in this class reads the stored intent again: re-creation skips the probe. Whether the manifest sets a launch mode that makes this common still has to be checked, but the override is harmless either way.

Two comments become false and need mending along with the code. The header says that inflating the layout is the only lifecycle work and that no helper is called from onCreate; both claims go. Its remark about having no fields also has to be narrowed to instance fields, because the key of the extra becomes a public constant that callers inside the program can use in place of the bare string. The comment on onCreate gains a sentence about when the probe runs.

A test should capture standard output and pin down one probe from each family: a greeting, a clock check, a date, a failing method and a loop, each ending in the closing line. Beyond that I would assert that a launch without the extra prints nothing, that an unknown name yields only its message, that a failing probe leaves the activity alive, that recreating the activity adds no output, and that an intent delivered to the running screen is honoured. The clock check should be asserted only through its closing line, as its message depends on the clock.

@@ -1,12 +1,13 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating its layout when created. It
- * also carries independent probe helpers: greeting printers, clock-order checks, Date factories,
- * methods that always throw a wrapped exception, and empty loops. None of them is called from
- * onCreate, and with no fields they share no state with the screen.
+ * Defines an Android screen that inflates its layout when created and, if the launching intent
+ * names one, runs a single probe. The probes are independent helpers: greeting printers,
+ * clock-order checks, Date factories, methods that always throw a wrapped exception, and empty
+ * loops. With no instance fields they share no state with the screen.
  */
 package com.miritia.asdfhui.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.miritia.resources.R;
@@ -16,6 +17,12 @@
 public class ProbeActivity extends Activity {
 
     /**
+     * Intent extra holding the name of the probe method to run, such as checkTimeOrder. Without
+     * it the screen opens and runs nothing.
+     */
+    public static final String EXTRA_PROBE = "probe";
+
+    /**
      * Prints Hello; args is ignored, so null is accepted.
      */
     public static void printGreeting(String[] args) {
@@ -36,6 +43,87 @@
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the probe named by the intent, if any, and prints what came of it. A probe that throws
+     * has its exception printed, so it does not take the screen down.
+     */
+    private void runProbe(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PROBE);
+        if (name == null) {
+            return;
+        }
+        try {
+            switch (name) {
+                case "printGreeting":
+                    printGreeting(null);
+                    break;
+                case "printSalutation":
+                    printSalutation(null);
+                    break;
+                case "printWelcome":
+                    printWelcome(null);
+                    break;
+                case "printHi":
+                    printHi(null);
+                    break;
+                case "printHello":
+                    printHello(null);
+                    break;
+                case "checkTimeOrder":
+                    checkTimeOrder();
+                    break;
+                case "checkTimeDrift":
+                    checkTimeDrift();
+                    break;
+                case "currentDate":
+                    System.out.println(currentDate());
+                    break;
+                case "snapshotDate":
+                    System.out.println(snapshotDate());
+                    break;
+                case "newTimestamp":
+                    System.out.println(newTimestamp());
+                    break;
+                case "recordDate":
+                    System.out.println(recordDate());
+                    break;
+                case "issueDate":
+                    System.out.println(issueDate());
+                    break;
+                case "stampDate":
+                    System.out.println(stampDate());
+                    break;
+                case "failWrapped":
+                    failWrapped();
+                    break;
+                case "failAndWrap":
+                    failAndWrap();
+                    break;
+                case "throwWrapped":
+                    throwWrapped();
+                    break;
+                case "raiseWrapped":
+                    raiseWrapped();
+                    break;
+                case "rethrowWrapped":
+                    rethrowWrapped();
+                    break;
+                case "spinTenTimes":
+                    spinTenTimes();
+                    break;
+                case "pauseTenTimes":
+                    pauseTenTimes();
+                    break;
+                default:
+                    System.out.println("Unknown probe: " + name);
+                    return;
+            }
+        } catch (RuntimeException ex) {
+            System.out.println(ex);
+        }
+        System.out.println("Probe done: " + name);
     }
 
     void failWrapped() {
@@ -140,7 +228,8 @@
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first launch and
-     * holds saved state on re-creation.
+     * holds saved state on re-creation. A requested probe runs only on a first launch, so rotating
+     * the device does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,5 +239,17 @@
         // Inflates the layout resource from the imported R class and makes it the activity's view
         // hierarchy, so its views exist only after this line.
         setContentView(R.layout.cutey_com_ydmsxqjy_asdfhui_kkjvgj9_activity_wpfxhc2);
+        if (savedInstanceState == null) {
+            runProbe(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that reuses this activity instead of creating one, so its probe runs too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runProbe(intent);
     }
 }
